The add-on list only lets people check or uncheck rows one tap at a time. When a dish has many add-ons, or someone wants to start over, they have to tap every row, and the host screen has no way to offer a select-all or clear-all control. We want the list to be able to check or clear every row at once. The result should match what tapping each row would do: the checkbox, the item's flags and the state of the add-addons button all agree. The host also needs a way to tell whether every row is currently checked.

Today a row changes state only through the click listener that onBindViewHolder attaches to mParent. That listener reads the checkbox, flips it, writes the opposite value into item.setChecked, and flags the item as new when it has not been added yet. It then adjusts counterChecked and calls checkingCheckedItem, which enables or disables the PointOfSaleFragment button depending on whether the count is above zero. Nothing else in the adapter touches an item's checked flag. A host that wants to select or clear everything would have to reach into getDataItems and set flags itself.

A host doing that would desynchronise several things at once. The checkboxes on screen would not refresh, because nothing notifies the adapter. counterChecked would stay where it was, so the button could stay disabled while every row is checked, or stay enabled after everything is cleared. The new flag would also not be applied the way a tap applies it. The counter is private and has no setter, so a host cannot fix it from outside. That is why the bulk operation has to live in the adapter.

I will add a public setAllChecked(boolean checked). It walks the list and treats every row whose checked flag differs from the wanted value as if it had been tapped. It also sets counterChecked to the list size when checking and to 0 when clearing, then calls checkingCheckedItem so the button follows at once. Alongside it I add isAllChecked(), which returns true only when the list has at least one row and every row is checked. A host can use it to decide whether its control should read "select all" or "clear all".

To keep tap and bulk behaviour identical, I am pulling the two per-item steps out of the listener into a private helper, applyChecked(AddOn, boolean). Those steps are setting the checked flag and flagging not-yet-added items as new. The listener keeps flipping the checkbox and adjusting the counter, and calls the helper in between. The comment about the new flag applying to both checks and unchecks moves with the code. This way a future change to what a toggle means happens in one place, and the bulk path cannot drift from the tap path.

I considered a different design: having the bulk method simulate clicks by calling the row listener, or recomputing counterChecked from the items' flags. Clicks cannot be simulated, because listeners exist only for bound holders, and off-screen rows have none. Recounting from flags would change the existing rule that rows arriving already checked do not enable the button. updateData relies on that rule when it resets the count to 0 while leaving item flags as they are. Setting the count directly to size or 0 keeps that rule for taps and still gives the obvious answer after a bulk change, since at that moment every row is checked or every row is not.

The loop skips rows already in the wanted state. Such a row would not have been tapped, so its new flag should not change. For each row that does change, I call notifyItemChanged(i) rather than notifyDataSetChanged. Only the changed positions rebind, and when they do, onBindViewHolder sets the checkbox from item.isChecked() and attaches a fresh listener that captures the same item. That keeps the row listener's assumption intact that the checkbox matches the item flag.

Take a list of three add-ons, none checked and none added. Today the host can only wait for three taps, after which counterChecked is 3 and the button is enabled. With the new method, setAllChecked(true) marks all three checked and new, notifies positions 0, 1 and 2, sets counterChecked to 3 and enables the button. A following tap on one row sees isChecked true, unchecks it and decrements the count to 2. That matches what three taps and an untap would give today. setAllChecked(false) afterwards clears the two remaining rows, skips the one already unchecked, sets the count to 0 and disables the button.

Now take two add-ons that arrive already checked. Today the count starts at 0, and tapping one of them unchecks it while the guard keeps the count at 0. The button stays disabled even though the other row is still checked. That is the existing rule, and the tap path keeps it. After setAllChecked(true) on the same list, neither item changes because both are already checked, so no row is notified and no new flag is set. The count becomes 2 and the button is enabled, because at that point every row really is checked by the host's explicit request.

The edge cases are mostly about the list. With a null mItems, setAllChecked has nothing to walk. It sets the count to 0 and still calls checkingCheckedItem, so the button ends up disabled, which matches an empty selection. With an empty list, the loop does nothing and the size is 0, so the same result follows naturally. isAllChecked returns false for both a null and an empty list, because "everything is checked" should not hold when there is nothing to check. Otherwise a host would show "clear all" over an empty list.

The counter still never goes below 0. Bulk assignment only ever writes size or 0, and the tap decrement keeps its guard. Items that are not flipped are not touched, so isAdded items stay without a new flag exactly as a tap would leave them. The mark-new rule itself only fires for items where isAdded is false.

Several comments become false and need rewriting. The class comment and the counterChecked comment say only tap toggles change the count, which is no longer true. The checkingCheckedItem comment speaks of tap-checked rows. The updateData comment says previously checked items need to be tapped again to enable the button, and now a bulk check also does it. I will reword each to include the bulk path, without changing the logic they describe.

Callers that exist today are unaffected. The constructor, setCallback, updateData, getDataItems, getItem, checkingCheckedItem and the Callback interface keep their signatures and behaviour. The only public additions are setAllChecked and isAllChecked. The tap path produces the same item flags, counter values and button calls as before, because the helper performs exactly the statements the listener performed inline, in the same order.

A test should pin down a few things. setAllChecked(true) on an unchecked list sets every flag, flags unadded items as new, and leaves the count equal to the size with the button enabled. setAllChecked(false) brings the count to 0 and disables the button. Rows already in the requested state keep their new flag untouched. A tap after a bulk check decrements from the size. isAllChecked should be checked for a null list, an empty list, a partly checked list and a fully checked one.

Whether PointOfSaleFragment should call isEnableBtnAddOrderItemAddons with the same meaning after a bulk change is probably fine, since the method only receives a boolean. The fragment's own select-all control still has to be wired up on its side.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists AddOn items as checkable rows showing the name and a
  * currency-prefixed price. Tapping a row flips both the checkbox and the item's checked flag,
- * marks items not yet added as new, and updates a running count of tap-checked rows. That count
- * decides whether a PointOfSaleFragment host enables its add-addons button. updateData swaps the
- * list and resets the count, and a separate Callback receives item-view clicks by position.
+ * marks items not yet added as new, and updates a running count of checked rows. setAllChecked
+ * checks or clears every row at once with the same per-item effects, and isAllChecked tells
+ * whether every row is checked. The count decides whether a PointOfSaleFragment host enables its
+ * add-addons button. updateData swaps the list and resets the count, and a separate Callback
+ * receives item-view clicks by position.
  */
 package com.galnorex.pos.adapter;
 
@@ -34,8 +36,9 @@
     private Fragment mFragment;
     private Callback mCallback;
     /**
-     * Counts rows checked by taps since construction or the last updateData and never goes below
-     * 0; only tap toggles change it.
+     * Counts rows checked by taps or by setAllChecked since construction or the last updateData
+     * and never goes below 0; rows that arrive already checked are not counted until a bulk check
+     * covers them.
      */
     private int counterChecked = 0;
     public AddOnAdapter(Context context, List<AddOn> items, String currency, Fragment fragment) {
@@ -76,12 +79,7 @@
             public void onClick(View v) {
                 boolean isChecked = vh.mCheckbox.isChecked();
                 vh.mCheckbox.setChecked(!isChecked);
-                item.setChecked(!isChecked);
-                // Items not yet added are flagged new on every toggle, whether the tap checks or
-                // unchecks them.
-                if (!item.isAdded()) {
-                    item.setNew(true);
-                }
+                applyChecked(item, !isChecked);
                 // isChecked is the state before the tap: checking two rows makes the count 2, and
                 // unchecking one makes it 1. The guard keeps the count at 0 when a row that
                 // arrived already checked is unchecked.
@@ -95,6 +93,18 @@
                 checkingCheckedItem();
             }
         });
+    }
+
+    /**
+     * Sets the item's checked flag and flags items not yet added as new on every toggle, whether
+     * the change checks or unchecks them. Shared by row taps and setAllChecked so both behave the
+     * same.
+     */
+    private void applyChecked(AddOn item, boolean checked) {
+        item.setChecked(checked);
+        if (!item.isAdded()) {
+            item.setNew(true);
+        }
     }
 
     @Override
@@ -139,8 +149,9 @@
     }
 
     /**
-     * Enables the host's add-addons button while at least one tap-checked row remains, and leaves
-     * hosts other than PointOfSaleFragment untouched.
+     * Enables the host's add-addons button while at least one counted row remains, whether it was
+     * checked by a tap or by setAllChecked, and leaves hosts other than PointOfSaleFragment
+     * untouched.
      */
     public void checkingCheckedItem() {
         if (mFragment instanceof PointOfSaleFragment) {
@@ -153,9 +164,50 @@
     public void updateData(List<AddOn> data) {
         mItems = data;
         // The count restarts with the new list, so previously checked items no longer enable the
-        // button until they are tapped again.
+        // button until they are tapped again or checked in bulk with setAllChecked.
         counterChecked = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row at once, as if each row whose state differs had been tapped.
+     * Rows already in the wanted state are left alone, so their new flag is untouched. Afterwards
+     * the count equals the number of rows when checking and 0 when clearing, and the host button
+     * is updated straight away. With no list the count becomes 0.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mItems == null) {
+            counterChecked = 0;
+            checkingCheckedItem();
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            AddOn item = mItems.get(i);
+            if (item.isChecked() != checked) {
+                applyChecked(item, checked);
+                // Rebinding refreshes the checkbox from item.isChecked() and reattaches the row
+                // listener for the same item.
+                notifyItemChanged(i);
+            }
+        }
+        counterChecked = checked ? mItems.size() : 0;
+        checkingCheckedItem();
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked, so a host can
+     * label a select-all control; a null or empty list returns false.
+     */
+    public boolean isAllChecked() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        for (AddOn item : mItems) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
